The upgrade screen resets its failure UI in two places: when a download fails, and when a finished package is rejected because it does not match the installed app. Both spell out the same four steps by hand, so a later tweak to the retry state could easily reach one path and miss the other. Both paths should share one definition and behave exactly as they do today.

The download callback built in showNewVersion has two ways of ending badly. The failure callback c() shows the download_failed error, hides layoutDownloadProgress, shows btnUpgrade again and relabels it with retry_download, then prints the stack trace of progress.L. The completion callback a(File, e) first asks matchesInstalledPackage about the file. When that check fails it repeats the same four statements, in the same order, and returns before the installer intent is built. Its comment already says the rejected file is "treated like a failed download". The code only copies that treatment line by line instead of sharing it.

This is awkward rather than broken today, because the two copies happen to agree. The risk is drift. The retry state is one idea: pressing the button again calls update, and so b() on the same downloadTask. It should live in one place. If someone later changes the retry label or how the progress row is hidden, a second hand-written copy makes it easy to update only one branch. The user would then see a different screen for a rejected package than for a network failure.

I will give the activity a small private method that performs exactly those four steps, in the original order: showError with getString(R.string.download_failed), layoutDownloadProgress set to INVISIBLE, btnUpgrade set to VISIBLE, and the retry_download text. Both branches will call it. c() keeps its own progress.L.printStackTrace() after the call, because only the real download failure carries a throwable. The verification branch keeps its return, so the installer is still never reached for a mismatched file. I am deliberately not folding other visibility pairs, such as those in a(e) or b(e), into a general toggle. Those paths set up the progress row rather than a retry, and merging them would widen this beyond the single duplicated idea. The method is called unqualified from inside the anonymous a_2 subclass, the same way showError and showInfoRes already are.

Nothing a caller sees changes. For a network error, the screen before and after shows the download_failed message, an invisible progress row, a visible button reading the retry text, and a logged stack trace. For a file whose signatures differ from the installed ones, say installed {A} against archive {B}, matchesInstalledPackage returns false. The screen then ends in that same state without the stack trace, and no install intent is started, both before and after. The public update() handler and the bindings that call it stay as they are.

A test should pin down that both paths end in the same state: progress row INVISIBLE, button VISIBLE with the retry_download text, and download_failed reported once. It should also check that the rejected-file path never starts an activity, and that pressing the button afterwards still calls b() on the existing task.

@@ -202,10 +202,7 @@
                     public void c(e progress) {
                         // This turns the button back into a retry, so pressing it calls update,
                         // and b() again, on the same task.
-                        showError(getString(R.string.download_failed));
-                        layoutDownloadProgress.setVisibility(View.INVISIBLE);
-                        btnUpgrade.setVisibility(View.VISIBLE);
-                        btnUpgrade.setText(R.string.retry_download);
+                        showDownloadFailed();
                         progress.L.printStackTrace();
                     }
 
@@ -219,10 +216,7 @@
                         // A file whose package name or certificates differ from the installed app
                         // is treated like a failed download and never handed to the installer.
                         if (!matchesInstalledPackage(downloadFile)) {
-                            showError(getString(R.string.download_failed));
-                            layoutDownloadProgress.setVisibility(View.INVISIBLE);
-                            btnUpgrade.setVisibility(View.VISIBLE);
-                            btnUpgrade.setText(R.string.retry_download);
+                            showDownloadFailed();
                             return;
                         }
                         showInfoRes(R.string.download_completed);
@@ -240,6 +234,18 @@
     }
 
     /**
+     * Shared end state of a failed download and of a downloaded file that fails verification:
+     * reports download_failed, hides the progress row and turns the upgrade button back into a
+     * retry, so pressing it calls update, and b() again, on the same task.
+     */
+    private void showDownloadFailed() {
+        showError(getString(R.string.download_failed));
+        layoutDownloadProgress.setVisibility(View.INVISIBLE);
+        btnUpgrade.setVisibility(View.VISIBLE);
+        btnUpgrade.setText(R.string.retry_download);
+    }
+
+    /**
      * Returns true only when the archive parses, declares at least one signature, has this app's
      * package name, and its signature set equals the installed one. Sets compare without order and
      * collapse duplicates, so installed {A, B} matches archive {B, A} but not {A}. A parse
